When a device is lost, its alarm is raised once, at the moment it fires. If the user is out of earshot or misses the vibration, nothing calls attention to the loss again, however long the device stays away.

Whoever owns the lost notifier should be able to choose an interval at which sound and vibration repeat while such a device is still lost. Repeats must respect silent mode and end whenever the alarm itself is stopped. They should not post further notices or report the alarm again. With no interval chosen, behaviour stays as it is today.

The need comes straight from onFire. When silent mode is off it calls addNotice, updateSound and notifyManager for the device, and that is the only moment at which it asks for sound. Nothing there arranges a second attempt. If the phone is in another room at that moment, the one chance to react is gone, although the device may stay lost for hours.

I want a repeat that is off unless somebody asks for it. How often a phone should nag is a matter of taste, and a repeating alarm that nobody chose would be an unpleasant surprise. The program creates one notifier with the plain constructor and then calls listenEvents, attachActivity and detachActivity on it. None of those calls has to change. A separate public setter, setReminderInterval, carries the option in milliseconds, with 0 as the default. Negative values are raised to 0, so they also mean off.

The obvious shortcut is to post onFire again after a delay. I reject it because onFire also adds a notice and tells the manager. A second addNotice for the same device would probably leave a duplicate on screen, and the manager has already been told. Only the sound needs to come back, so the repeat goes through updateSound alone.

The next question is which devices to repeat for. notifiedDevices looks tempting, but a device enters that set when its lost state starts, and in silent mode onFire does nothing with it, so the set may hold devices that never made a sound. I keep a separate list, soundedDevices, filled only in the branch of onFire that really raises the alarm. A list lets me remove and re-add a device, which puts the latest one last. When several devices are lost, the reminder then asks for their sounds in the order in which they fired.

One timer is enough for all devices. A single Runnable kept in a field is posted on mainHandler, and it has to be that one instance because removeCallbacks matches by identity. scheduleReminder always removes the waiting callback before it posts a new one, so two reminder chains cannot run side by side. It posts only when the interval is above 0 and the list is not empty, which also ends the chain by itself once no sounding device remains.

Take an interval of 300000 and a device that fires at time 0. Under the present lines updateSound runs at 0 and never again for that firing. Under the new lines it runs at 0, then at about 300000, 600000 and so on until something stops it. If a second device fires at 120000, the wait starts afresh and the next reminder comes at about 420000, first for the first device and then for the second. With the interval at 0, both cases give exactly the calls they give today.

Stopping matters as much as starting. stopAlerts is where sound and vibration end, so it also empties the list and removes the waiting callback. That covers clearAll and the empty check in stopLost without extra code in either. stopLost needs one more thing: if the returning device is not the last in notifiedDevices, stopAlerts does not run, so the device has to leave soundedDevices there. I do this outside the block that ends with wifiStrategy.removeDevice, because clearAll leaves devices waiting in WifiStrategy alone. Such a device can fire after it has already been taken out of notifiedDevices.

Silent mode can be switched on between two reminders. remindLost then skips the sound but still schedules the next turn. If silent mode covers only the turn at 300000, the one at 600000 is heard again. A device whose alarm type value is 0 is skipped as well, since asking for its alarm could replace the tone of another device in the same round. The value is read at each turn, so a changed setting takes effect at the next reminder.

The setter calls scheduleReminder itself. A new interval therefore applies to an alarm that has already been raised, and 0 cancels a waiting reminder at once. The list is filled even while the option is off, which is what makes this possible. The setter has to be called on the main thread, like the rest of the work on mainHandler, and its comment says so. The comment on clearAll also needs care: it says that scheduled runnables are not touched, which would no longer hold for the reminder, so it should speak of startLost calls only.

A test should pin down that the default gives one updateSound per firing, that an interval repeats the sound without a second notice or manager call, and that clearAll and the return of the only lost device end the repeats. It should also cover two devices of which one returns, a silent turn in the middle, and a change to 0 while a reminder is waiting. How long the alarm plays by itself still has to be checked before anyone picks a very short interval.

@@ -89,6 +89,20 @@
      * handler and touch the sets from one thread.
      */
     protected Handler mainHandler;
+    /**
+     * Devices whose alarm has sounded and has not been stopped since, the latest one last; a
+     * device that fired in silent mode is not in here.
+     */
+    private List<DeviceState> soundedDevices = new ArrayList<>();
+    /**
+     * Milliseconds between repeats of the alarm while soundedDevices is not empty; 0 means the
+     * alarm is raised only once.
+     */
+    private long reminderInterval = 0;
+    /**
+     * One fixed instance, so that removeCallbacks finds the reminder that was posted.
+     */
+    private final Runnable reminder = this::remindLost;
 
 
     public LostNotifier(DeviceRegistry deviceManager) {
@@ -123,6 +137,16 @@
         }
         notice = defaultNotice;
         activityAttached = false;
+    }
+
+    /**
+     * Repeats sound and vibration every intervalMillis while a device that has raised the alarm
+     * stays lost; 0, the default, or a negative value turns this off. A new value also applies to
+     * an alarm already raised. Must be called on the main thread.
+     */
+    public void setReminderInterval(long intervalMillis) {
+        reminderInterval = Math.max(0, intervalMillis);
+        scheduleReminder();
     }
 
     public void listenEvents() {
@@ -226,6 +250,10 @@
         if (!settings.isSilentMode()) {
             addNotice(device);
             updateSound(device);
+            // Taking the device out first moves one that fires again to the end of the list.
+            soundedDevices.remove(device);
+            soundedDevices.add(device);
+            scheduleReminder();
             notifyManager(device, true);
         }
     }
@@ -260,6 +288,10 @@
             wifiStrategy.removeDevice(device);
         }
 
+        // Done for every device, because one can fire after clearAll has already taken it out of
+        // notifiedDevices.
+        soundedDevices.remove(device);
+
         // This check runs even when the device was not lost, so tracking any device while nothing
         // is lost also stops a playing alarm.
         if (notifiedDevices.isEmpty()) {
@@ -269,8 +301,9 @@
 
 
     /**
-     * Ends the lost state for every device and stops sound and vibration; devices waiting in
-     * WifiStrategy and scheduled runnables are not touched, so they can still fire later.
+     * Ends the lost state for every device and stops sound, vibration and reminders; devices
+     * waiting in WifiStrategy and scheduled startLost calls are not touched, so they can still
+     * fire later.
      */
     public void clearAll() {
         if (notice != null) notice.clear();
@@ -293,6 +326,32 @@
     private void stopAlerts() {
         soundPlayer.stopAlarmIfPlaying();
         vibrator.cancelVibration();
+        soundedDevices.clear();
+        mainHandler.removeCallbacks(reminder);
+    }
+
+    /**
+     * Starts the wait for the next reminder afresh, so at most one is ever posted.
+     */
+    private void scheduleReminder() {
+        mainHandler.removeCallbacks(reminder);
+        if (reminderInterval > 0 && !soundedDevices.isEmpty()) {
+            mainHandler.postDelayed(reminder, reminderInterval);
+        }
+    }
+
+    private void remindLost() {
+        // In silent mode this turn is skipped, but the next one is still scheduled, so reminders
+        // are heard again once silent mode is off.
+        if (!settings.isSilentMode()) {
+            for (DeviceState device : soundedDevices) {
+                // A device with alarm type value 0 must not replace the alarm of another one.
+                if (LossSettings.getAlarmTypeValue(device) != 0) {
+                    updateSound(device);
+                }
+            }
+        }
+        scheduleReminder();
     }
 
     /**
